The `invoke` method in `ReceiverFunction` is harder to maintain than its behaviour warrants. The low-level walk over the pending node set, which marks every leftover node `Inactive`, is written out twice in the kind 3 branch, so any correction to it has to be made in two places. The walk also carries redundant exit checks, and the choice of drag direction is a deep ladder of nested conditions. Please simplify these parts so that each rule is stated once and reads directly. Results, callback order and the states delivered to nodes must stay exactly as they are.

The kind 3 branch contains two copies of the same slot walk. One runs when `target` is null, and the other runs after the climb through the layout elements, for the nodes that are still in the set. Both read `nodes.elements` and `nodes.metadata`, unpack one marker byte at a time, and call `onStateChanged(TargetState.Inactive)` on each occupied slot. The only difference in the code is the operand order in the index, `(i shl 3) + i2` in one and `i2 + (i shl 3)` in the other, which gives the same number.

The duplication matters because this code is easy to get subtly wrong. It combines a mask test, a bit trick for the number of slots and a byte shift. The second copy even needs a comment saying that it follows the same rules as the first. If someone adjusts one copy and misses the other, nodes are deactivated differently depending on whether a target exists, and nothing in the code would point that out.

The walk is also more complicated than it has to be. It is a `while (true)` loop guarded by `size >= 0`, with two separate exits. One exit is `if (n != 8) break`, and the other is `if (i == size) break`. The value `n` is `8 - (i - size).inv().ushr(31)`, which is 8 while `i` is below `size` and 7 when `i` equals `size`. So the first exit can only fire in the group where the second one would fire anyway, and it adds nothing.

That means the loop is an ordinary inclusive range from 0 to `metadata.size - 2`. A `for` over that range visits the same groups in the same order. It also makes the `size >= 0` guard unnecessary, because a range whose end is -1 is empty. The slot count becomes a plain choice, 7 for the last group and 8 for any other, which says directly what the sign-bit arithmetic says indirectly.

Take a `metadata` array of three longs. Today `size` is 1. For `i` equal to 0, `(0 - 1).inv()` is 0, so `n` is 8. For `i` equal to 1, `0.inv()` is -1, the unsigned shift by 31 gives 1, and `n` is 7, after which the loop breaks. In the new form `lastGroup` is 1, group 0 gets 8 slots and group 1 gets 7. An occupied slot 2 in group 1 resolves to element index 10 in both forms.

The short arrays agree as well. With two longs, `size` is 0, so the present loop handles one group of seven slots and stops, and the range `0..0` does the same. With a single long, the present guard fails and nothing happens, while the range `0..-1` runs zero times. I keep the mask test with its constant exactly as it stands, so a group without occupied slots is still skipped as a whole.

For the shared walk I choose a private function that takes the two arrays, rather than one that takes the tracker. The present code reads both arrays once, just before each walk, and works on those references even if a callback touches the set. Passing `nodes.elements` and `nodes.metadata` as arguments keeps that timing, and it keeps using the `nodes` value the branch already holds. A function taking the tracker would have to fetch the set again, which raises a question that is better avoided.

I also consider joining the two branches so that a single walk follows both. That does not work cleanly, because a target that exists but is not attached enters neither branch, and its pending nodes are not walked. A joint walk would need an extra condition to preserve that, and it might have to read `attached` again after callbacks have run. Calling the same function from two places leaves the control flow as it is.

For the parameter types, `Array<*>` suits the elements, since the walk only reads them and casts each one to `TrackedNode`, as it does now. `LongArray` suits the metadata, because its entries are handled as longs throughout. The set's declared types are probably exactly these, or at least compatible with them, and a compile confirms it.

Two smaller spots in the same branch have the same flavour. The path walk calls `current.onStateChanged` in both arms of an `if` on `count`, although only the argument differs. One call with a conditional argument shows that every pending node on the path is notified exactly once. With `count` equal to 1 the node gets `state`, and with `count` equal to 2 it gets `TargetState.ActiveParent`, in both forms. The removal from `nodes` still comes after the callback.

The climb to the next layout element goes through a temporary `parent`, which is assigned to `element` two statements later. Moving `element` first and then taking `element?.nodeList?.tail` gives the same pair of values without the extra name. `element.parent()` is still called once per step. When it returns null, both `element` and `node` become null, and the climb ends as it does now.

The drag direction is the other hard-to-read part of `invoke`. It is nested two levels deep although it is really a small table over `beyondX`, `beyondY`, `negativeX` and `negativeY`. A `when` with one line per outcome makes it possible to check all nine results at a glance. With only `beyondX` true and `negativeX` true, the old ladder and the new table both give `DragLeft.instance`. With both axes beyond and only `negativeX` true, both give `DragDownLeft.instance`. With neither axis beyond, both give `DragNone.instance`. The order of the conditions is unchanged, so the both-axes case is still decided first.

I leave the names and the public shape of the class alone. The only new member is private, so nothing changes for code that constructs a `ReceiverFunction` or calls `invoke`. The comments that explain the slot layout move to the shared function, since that is the only place where the layout then matters. The remark about the second walk using the same rules as the first has no purpose once there is only one walk, so it goes.

A test for this should pin the behaviour rather than the structure. For kind 3 it should cover no active target with several pending nodes, an attached target with some nodes on its path and some off it, and a target that is not attached. It should check which state each node receives and that no node is notified twice. A pending set large enough to fill more than one group is worth including, because the boundary between groups is where a slip in the index or the slot count would show. For kind 1, one case per direction plus an offset equal to the threshold covers the table.

@@ -89,30 +89,16 @@
                 val beyondY = Math.abs(receiver.dragY) > k
 
                 // Pick the direction from the axes whose offset exceeds the threshold
-                val direction = if (beyondX && beyondY) {
-                    if (negativeX && negativeY) {
-                        DragUpLeft.instance
-                    } else if (negativeX) {
-                        DragDownLeft.instance
-                    } else if (negativeY) {
-                        DragUpRight.instance
-                    } else {
-                        DragDownRight.instance
-                    }
-                } else if (beyondX) {
-                    if (negativeX) {
-                        DragLeft.instance
-                    } else {
-                        DragRight.instance
-                    }
-                } else if (beyondY) {
-                    if (negativeY) {
-                        DragUp.instance
-                    } else {
-                        DragDown.instance
-                    }
-                } else {
-                    DragNone.instance
+                val direction = when {
+                    beyondX && beyondY -> when {
+                        negativeX && negativeY -> DragUpLeft.instance
+                        negativeX -> DragDownLeft.instance
+                        negativeY -> DragUpRight.instance
+                        else -> DragDownRight.instance
+                    }
+                    beyondX -> if (negativeX) DragLeft.instance else DragRight.instance
+                    beyondY -> if (negativeY) DragUp.instance else DragDown.instance
+                    else -> DragNone.instance
                 }
 
                 // The direction is always computed, but a task carrying it is launched in the
@@ -143,42 +129,7 @@
                 var target: TargetNode? = owner.activeTarget()
 
                 if (target == null) {
-                    // Visit every occupied slot of the set and mark its node inactive
-                    val k = nodes.elements
-                    val l = nodes.metadata
-                    // Each `metadata` long packs eight one-byte slot markers. With three longs,
-                    // `size` is 1, so the loop reads groups 0 and 1 only.
-                    val size = l.size - 2
-                    if (size >= 0) {
-                        var i = 0
-                        while (true) {
-                            var j = l[i]
-                            // This mask test lets the loop skip a whole group of eight markers
-                            // without reading each byte.
-                            if ((j.inv() shl 7) and j and -9187201950435737472L != -9187201950435737472L) {
-                                // `n` is 8 for every group before `size` and 7 for the group at
-                                // `size`. After that group, the `n != 8` check ends the scan.
-                                val n = 8 - (i - size).inv().ushr(31)
-                                for (i2 in 0 until n) {
-                                    // A marker byte below 128 marks an occupied slot. The element
-                                    // sits at index group*8 + slot, and `j shr 8` moves on to the
-                                    // next marker.
-                                    if ((j and 255L) < 128L) {
-                                        val i3 = (i shl 3) + i2
-                                        (k[i3] as TrackedNode).onStateChanged(TargetState.Inactive)
-                                    }
-                                    j = j shr 8
-                                }
-                                if (n != 8) {
-                                    break
-                                }
-                            }
-                            if (i == size) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateNodes(nodes.elements, nodes.metadata)
                 } else if (target.attached) {
                     // The target is invalidated only if it was itself queued as a pending target.
                     if (targets.contains(target)) {
@@ -214,11 +165,7 @@
                                         // take `ActiveParent`. For example, if the target's node
                                         // has the 1024 bit, it gets `state`, and a higher 1024
                                         // ancestor gets `ActiveParent`.
-                                        if (count <= 1) {
-                                            current.onStateChanged(state)
-                                        } else {
-                                            current.onStateChanged(TargetState.ActiveParent)
-                                        }
+                                        current.onStateChanged(if (count <= 1) state else TargetState.ActiveParent)
                                         // Removing the node here keeps the later scan, which marks
                                         // leftovers inactive, from overwriting the state just set.
                                         nodes.remove(current)
@@ -227,42 +174,14 @@
                                 current = current.parent
                             }
                         }
-                        val parent = element.parent()
                         // The next element's scan starts at the tail of its node list, and
                         // `parent()` returning null ends the climb.
-                        node = parent?.nodeList?.tail
-                        element = parent
+                        element = element.parent()
+                        node = element?.nodeList?.tail
                     }
 
                     // Nodes left in the set are no longer on the active path
-                    val k = nodes.elements
-                    val l = nodes.metadata
-                    // This scan uses the same slot layout as the no-target branch, so the same
-                    // `size` and per-group count rules apply.
-                    val size = l.size - 2
-                    if (size >= 0) {
-                        var i = 0
-                        while (true) {
-                            var j = l[i]
-                            if ((j.inv() shl 7) and j and -9187201950435737472L != -9187201950435737472L) {
-                                val n = 8 - (i - size).inv().ushr(31)
-                                for (i2 in 0 until n) {
-                                    if ((j and 255L) < 128L) {
-                                        val i3 = i2 + (i shl 3)
-                                        (k[i3] as TrackedNode).onStateChanged(TargetState.Inactive)
-                                    }
-                                    j = j shr 8
-                                }
-                                if (n != 8) {
-                                    break
-                                }
-                            }
-                            if (i == size) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateNodes(nodes.elements, nodes.metadata)
                 }
 
                 // The target is read again because the state callbacks above may have changed it.
@@ -294,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Visits every occupied slot of a node set and marks its node inactive. Each `metadata` long
+     * packs eight one-byte slot markers for one group of `elements`.
+     */
+    private fun deactivateNodes(elements: Array<*>, metadata: LongArray) {
+        // With three longs, `lastGroup` is 1, so the loop reads groups 0 and 1 only.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var markers = metadata[group]
+            // This mask test lets the loop skip a whole group of eight markers without reading
+            // each byte.
+            if ((markers.inv() shl 7) and markers and -9187201950435737472L != -9187201950435737472L) {
+                // Only seven slots are read in the last group.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // A marker byte below 128 marks an occupied slot. The element sits at index
+                    // group*8 + slot, and `markers shr 8` moves on to the next marker.
+                    if ((markers and 255L) < 128L) {
+                        (elements[(group shl 3) + slot] as TrackedNode).onStateChanged(TargetState.Inactive)
+                    }
+                    markers = markers shr 8
+                }
+            }
+        }
+    }
 }
